The delete and reload tests repeat the same setup and checks. Each joins Alex and Bob, opens the shop for both, and then asserts that both views are back to "Crafting". These steps should be written once and shared, so both tests stay in step when the scenario changes.

Two neighbouring tests build the same scene. `deleteClosesViewsAndRemovesFileAndAlias` and `reloadWorksWhileTwoPlayersHaveViewsOpen` both join Alex and Bob as non-ops and run `gui openfor Alex shop` and `gui openfor Bob shop`. After the command under test, both assert that `t.title("Alex")` and `t.title("Bob")` equal "Crafting". Only the middle differs: one sends `gui delete shop`, the other `gui reload`. If the way a view is opened or the title of a closed view ever changes, both copies have to be edited by hand, and one could easily drift from the other.

The file already hides repeated setup in small helpers next to the lifecycle methods, with a one-line Javadoc; `shop(target, extra)` is the example. I follow that pattern with two helpers. One joins both players and opens the shop for them. The other asserts that both players are back in their own inventory. I keep the setup and the check as two methods rather than one that takes the command string. That way each test still reads as "open, act, check", and its own assertions come after the check: the deleted file, the unknown alias, the list output.

The stop test also opens the shop for Alex, but it pairs him with an op editing the GUI and checks through the `CraftPlayer` references after the server is gone. It does not fit the helper and stays as it is. The helpers declare `throws Exception` like `shop`, so they work wherever the tests call them. Splitting the chained `t.line(...).line(...).line("gui delete shop")` into a helper call plus `t.line("gui delete shop")` sends the same commands in the same order.

No check is dropped or loosened. Before, the delete test sends openfor Alex, openfor Bob and delete, then asserts "Crafting" for Alex and for Bob. After, it sends exactly those commands and runs exactly those two assertions through the helper. The reload test likewise still asserts "Reload complete" before both titles and "shop " from `gui list` afterwards.

@@ -44,6 +44,19 @@
 	void shop(String target, String extra) throws Exception {
 		t.write("inventorys/shop", String.format(SHOP, target, extra));
 		t.line("gui reload");
+	}
+
+	/** Alex and Bob online, both looking at the saved GUI shop. */
+	void shopOpenForAlexAndBob() throws Exception {
+		t.join("Alex", false);
+		t.join("Bob", false);
+		t.line("gui openfor Alex shop").line("gui openfor Bob shop");
+	}
+
+	/** Alex and Bob are back in their own inventory. */
+	void alexAndBobClosed() throws Exception {
+		assertEquals("Crafting", t.title("Alex"));
+		assertEquals("Crafting", t.title("Bob"));
 	}
 
 	@Test
@@ -151,12 +164,10 @@
 	@Test
 	void deleteClosesViewsAndRemovesFileAndAlias() throws Exception {
 		shop("DISABLED", "  alias: market\n");
-		t.join("Alex", false);
-		t.join("Bob", false);
-		t.line("gui openfor Alex shop").line("gui openfor Bob shop").line("gui delete shop");
+		shopOpenForAlexAndBob();
+		t.line("gui delete shop");
 		assertTrue(t.said(null).contains("You deleted the GUI shop"));
-		assertEquals("Crafting", t.title("Alex"));
-		assertEquals("Crafting", t.title("Bob"));
+		alexAndBobClosed();
 		assertFalse(Files.exists(t.file("inventorys/shop")));
 		t.line("market");
 		assertTrue(t.said(null).contains("Unknown command"));
@@ -167,12 +178,10 @@
 	@Test
 	void reloadWorksWhileTwoPlayersHaveViewsOpen() throws Exception {
 		shop("DISABLED", "");
-		t.join("Alex", false);
-		t.join("Bob", false);
-		t.line("gui openfor Alex shop").line("gui openfor Bob shop").line("gui reload");
+		shopOpenForAlexAndBob();
+		t.line("gui reload");
 		assertTrue(t.said(null).contains("Reload complete"));
-		assertEquals("Crafting", t.title("Alex"));
-		assertEquals("Crafting", t.title("Bob"));
+		alexAndBobClosed();
 		t.line("gui list");
 		assertEquals("shop ", t.said(null));
 	}
